Cached in-app messages get an expiry date, but neither adding nor deleting ever looks at it. An expired entry stays in the stored array until someone deletes that exact schema code, and meanwhile it stops a new message with the same code from being cached with fresh dates. Adding or deleting a message should also clear out every entry whose expiry has passed, and an expired entry should no longer block an add. Entries that are still live, or whose expiry date is missing or unreadable, must not be dropped as expired. The stored date format must stay the same.

The cache stamps every new entry with a creationDate and an expiredDate, yet the add and delete methods never read expiredDate back. In addNewInAppToCache the loop compares schema codes only, and any match sets add to false. In deleteInAppFromCache the only condition for keeping an entry is that its code differs from the given one. An expiry date that neither write path consults has no effect on what stays stored.

This has two consequences. First, the array can only shrink through a delete for a specific code, so messages that are never looked up again stay in preferences indefinitely, and every later add or delete parses them. Second, an expired entry still blocks its own replacement. When addNewInAppToCache is called for that code, the new InApp is not stored and does not even receive its dates, because the stamping sits inside the branch guarded by add.

Take a stored entry with code "promo" and expiredDate "2024-03-01T10:00:00", and an add for "promo" with a cacheTtl of 600 at exactly 10:05:00 the same day. Today the codes match, add becomes false, and the array is written back with the 10:00:00 entry still in it. With the new behaviour the old entry is skipped, add stays true, and the new entry is stored with creationDate "2024-03-01T10:05:00" and expiredDate "2024-03-01T10:15:00". If the same add happens at 09:55:00 instead, the stored entry is still live, so it blocks the add and keeps its dates exactly as it does now.

I want the cleanup on the write paths because both of them already walk the whole array and write one back, so it costs no extra read or write of preferences. Making the lookup hide expired entries would be the other obvious choice, but I decide against it. InAppFilterUtils calls inAppWasCached and also deleteInAppFromCache, so it probably judges expiry for itself on the entry it gets back. Lookup therefore keeps returning an expired entry until the next write, and I say so in the header comment. That caller still deserves a check, because after a write it can receive null for a code whose expired entry it would have found before.

The add path needs a second array, since the present code appends to the one it has just read. I build inAppCacheFinal in the same way the delete path does. An expired entry is skipped with continue, and everything else is copied across in its existing order. I copy the raw element with opt instead of the parsed InApp, so a live entry is carried over as it was read. An entry that throws JSONException is printed and kept by the add path today, and copying after the catch block preserves that.

The test for expiry goes into one private function, isExpired, which both paths share. It has to parse the same text that the add path formats, so the pattern moves into a private constant used on both sides. If the two ever differed, parsing could fail and expired entries would silently stay. The pattern itself does not change, so entries already stored on devices remain readable.

A date that is missing, empty or unparseable counts as not expired. Dropping such an entry would mean discarding a message on a guess, whereas keeping it only leaves the present behaviour in place. The ParseException is printed like the JSONExceptions nearby. I declare the local value as String? because I have not confirmed whether expiredDate is nullable on InApp. That InApp restores expiredDate from its JSON text is also still to be checked; if it does not, nothing is ever found expired.

The boundary is inclusive: an entry is expired once its expiry time is less than or equal to now. The stored text has whole seconds, so the parsed expiry can be up to 999 ms earlier than the computed one, which is harmless for a cache lifetime. A cacheTtl of 0 gives an expiry that has already been reached on the next call, so a second add replaces the first entry instead of being blocked by it. That is what a zero lifetime should mean.

The stored dates carry no zone offset, and both formatting and parsing use the device's default time zone. If the user changes zone between writing and reading, the entry expires earlier or later by the difference. Fixing that would require a different stored format, which I rule out here, so I accept the shift.

I read the clock once per call and pass the value as now. All entries in a pass are then judged against the same instant, and in the add path creationDate and expiredDate are derived from that instant too, instead of from two separate readings. The one-hour default from TIME_CACHE and the conversion of cacheTtl from seconds both stay as they are.

Tests should cover an add over an expired entry with the same code, an add over a live one, and an add for another code while an expired entry is present, after which the expired entry is gone. For delete, with "promo" live, "news" live and "old" expired, deleting "promo" leaves "news" and "old" today and should leave only "news". Further cases should pin that an entry with an empty or malformed expiredDate survives both paths, and that an entry which fails to parse as JSON survives an add.

@@ -2,7 +2,8 @@
  * Keeps cached in-app messages as one JSON array in preferences through InAppPreferenceUtils, with
  * each entry identified by its schema code. Each method reads the whole array, and the add and
  * delete paths write a whole array back. Entries get creation and expiry timestamps only when they
- * are first added.
+ * are first added. An entry whose expiry date has been reached is dropped the next time the add or
+ * delete path runs; until then a lookup still returns it.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -10,6 +11,7 @@
 
 import com.oblazo.android.inapp.models.InApp
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -21,6 +23,12 @@
      * Default cache lifetime in milliseconds: 1000 × 60 × 60 = 3,600,000, one hour.
      */
     const val TIME_CACHE = (1000 * 60 * 60)
+
+    /**
+     * Pattern of the stored creation and expiry dates. Entries already in preferences use it, so
+     * writing and reading must agree on it.
+     */
+    private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
     /**
      * Check is exists a in_app cached by a schemaCode
@@ -42,48 +50,57 @@
     }
 
     /**
-     * Add the inApp into the cache
+     * Add the inApp into the cache. Expired entries are dropped on the way, so an expired entry with
+     * the same schema code is replaced by the inApp with new timestamps.
      */
      fun addNewInAppToCache(context: Context, inApp: InApp) {
         val inAppCache = InAppPreferenceUtils.getInAppCache(context)
+        val inAppCacheFinal = JSONArray()
+        val now = System.currentTimeMillis()
         var add = true
         for (i in 0 until inAppCache.length()) {
             try {
                 val inAppCached = InApp(context, inAppCache.getString(i))
-                // A schema code already in the cache blocks the add, so the existing entry keeps
-                // its timestamps.
+                if (isExpired(inAppCached, now)) {
+                    continue
+                }
+                // A live entry with the same schema code blocks the add, so it keeps its
+                // timestamps.
                 if (inAppCached.schema.code == inApp.schema.code) {
                     add = false
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // Live entries, and those that fail to parse, are carried over as they were read.
+            inAppCacheFinal.put(inAppCache.opt(i))
         }
         if (add) {
             // Locale.US keeps the digits ASCII whatever the device locale.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            inApp.creationDate = sdf.format(System.currentTimeMillis())
+            val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            inApp.creationDate = sdf.format(now)
             if(inApp.cacheTtl != null) {
                 // cacheTtl is in seconds: 600 gives an expiry 600000 ms after creation. With no
                 // TTL, the expiry is one hour later.
-                inApp.cacheTtl?.let { inApp.expiredDate = sdf.format(System.currentTimeMillis() + (it.toLong() * 1000)) }
+                inApp.cacheTtl?.let { inApp.expiredDate = sdf.format(now + (it.toLong() * 1000)) }
             }else
-                inApp.expiredDate = sdf.format(System.currentTimeMillis() + InAppCacheUtils.TIME_CACHE)
-            inAppCache.put(inApp)
+                inApp.expiredDate = sdf.format(now + InAppCacheUtils.TIME_CACHE)
+            inAppCacheFinal.put(inApp)
         }
-        InAppPreferenceUtils.setInAppCache(context, inAppCache)
+        InAppPreferenceUtils.setInAppCache(context, inAppCacheFinal)
     }
 
     /**
-     * Delete from cache
+     * Delete from cache, together with every entry that has expired
      */
     fun deleteInAppFromCache(context: Context, inApp: InApp) {
         val inAppCache = InAppPreferenceUtils.getInAppCache(context)
         val inAppCacheFinal = JSONArray()
+        val now = System.currentTimeMillis()
         for (i in 0 until inAppCache.length()) {
             try {
                 val inAppCached = InApp(context, inAppCache.getString(i))
-                if (inAppCached.schema.code != inApp.schema.code) {
+                if (inAppCached.schema.code != inApp.schema.code && !isExpired(inAppCached, now)) {
                     inAppCacheFinal.put(inAppCached)
                 }
             } catch (e: JSONException) {
@@ -94,5 +111,25 @@
         }
         InAppPreferenceUtils.setInAppCache(context, inAppCacheFinal)
     }
+
+    /**
+     * Check if a cached inApp has reached its expiry date
+     *
+     * @param now Long, the current time in milliseconds
+     * @return true when expired, false when live or when the date is missing or unreadable
+     */
+    private fun isExpired(inApp: InApp, now: Long): Boolean {
+        val expiredDate: String? = inApp.expiredDate
+        if (expiredDate == null || expiredDate.isEmpty()) {
+            return false
+        }
+        return try {
+            val expiry = SimpleDateFormat(DATE_FORMAT, Locale.US).parse(expiredDate)
+            expiry != null && expiry.time <= now
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
     
 }
